The test for the order-taking switch in my skills follows turning a skill off all the way to the server and through a reopened list, but it checks turning it back on only by a toast and a label on the same screen. An app that shows both and never saves the change would pass. Turning the skill back on should be held to the same standard: saved on the server, switch checked, and still on after the list is opened again. Each earlier step should also confirm that server, switch and label agree, with failures saying which step broke.

The test treats the two directions of the switch unevenly. For turning off, it reads the server's hidden flag after the confirm, goes back, opens the list again and checks both the label and the switch. For turning on, it clicks, lets the task follow, compares the toast with "Chess已开启接单", looks for "接单中" among the visible texts, and then goes straight to the finally block. Nothing after that last click asks the server anything.

That matters because a toast and a label are both things the app can produce by itself. If the click handler updates the row and shows the message but the request is missing or carries the wrong value, the screen looks right until the user leaves it. The person then believes they are taking orders while the server still hides the skill. The class comment promises that the switch turns the skill back on, so the test should establish that and not only its appearance.

Take a concrete faulty app: turning on shows the toast and the label but leaves hidden at true. Under the present lines the toast comparison passes, the search for "接单中" passes, and the test is green. Under the new lines the check after turning back on expects hidden to be false, reads true, and fails with a message starting "hidden after turning back on". With a correct app the flag is false, the switch is checked, the label is "接单中", and the test moves on to the second reopening.

The intermediate steps have smaller gaps of the same sort. After cancelling, the flag and the switch are read but not the label. After confirming, the toast and the flag are read, but neither the switch nor the label is looked at until the list has been reopened. Suppose the confirm saves hidden as true while the row keeps saying "接单中" until the next load. Today that passes, since the reopened list says "不接单". With the three signs read together straight after the confirm, the missing "不接单" makes the test fail there, and the message lists the texts that were on screen.

I could simply append a few more assertions after the last click, and that would close the main gap. But the same three facts are wanted at six moments: at the start, after cancelling, after confirming, reopened while off, after turning back on, and reopened while on. Written out each time, they would drift apart just as they have now, with each step checking a different subset. One private check taking the expected state keeps every step equally strict, and a short phrase passed along with it tells which of the six moments failed. The existing assertions on the flag, the switch and the label all survive inside it, including the one that "Chess" is among the texts.

Reopening deserves the same treatment, because it now happens twice. The present lines press back, click iv_skills on the order center, follow the task and take the front activity. I move that sequence into a helper unchanged and keep the explanation that going back closes the screen, so the click opens a fresh list. I add one condition: the activity it returns must not be the one just left. Without it, a click that opened nothing could leave the old screen in front, and its old label and switch would satisfy checks that are meant to prove a reload.

A separate test method for turning on is the other obvious shape. It would have to sign in, approve the skill, walk to the list and turn the skill off before it reached the step of interest, so it would repeat nearly the whole existing path. Continuing in the same method costs one click and one reopening, and the sequence off, reopened, on, reopened is also what a real user goes through. I keep the method's name, since saved and shown on reopening now describes both directions.

The check at the start guards the premise of the steps that follow. The first click is expected to raise the question, which only makes sense if the skill begins by taking orders. If approval ever left it hidden, the test would presumably stumble on a missing dialog, which is a confusing way to learn about a setup problem. Reading hidden that early should be safe: the present test already reads it as false after a cancel, and cancelling is supposed to write nothing.

There is one assumption I have to lean on: that the label changes to "不接单" on the open list once the confirm is handled, without a reload. The present test already expects the opposite label immediately after turning on, so the app probably refreshes the row in both directions. If it does not, that is a visible inconsistency and the test is right to point at it. I leave the claim that turning on needs no confirmation where it is, in the comment and in the fact that the test answers no dialog.

What remains is tidying that follows from this. The two assertFalse calls disappear into comparisons against the expected state, so that static import has no use left and goes too. The opening comment and the class comment both end at the switch turning the skill back on, so they need to say that this state is also saved and shown after reopening. Nothing outside the test is affected, and the two toast comparisons keep their exact texts.

@@ -3,12 +3,12 @@
  * skill 21. Turning it off asks first. Cancel leaves the server's hidden flag false and the switch
  * checked, while confirm sets hidden to true and shows a toast. Reopening the list must show the
  * off state loaded from the server. Turning it on again shows its toast without any dialog being
- * answered.
+ * answered, sets hidden back to false and must also hold after reopening. At each step the flag,
+ * the switch and the label are checked together.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +31,7 @@
 /**
  * My skills' switch stops taking orders on a skill once the question is confirmed (cancelling it
  * leaves the skill on), the stand-in keeps it, my skills show it again when reopened, and the
- * switch turns it back on.
+ * switch turns it back on, which is kept and shown on reopening in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSkillSwitchTest {
@@ -58,39 +58,66 @@
             center.findViewById(R.id.iv_skills).performClick();
             AppStart.follow(task);
             Activity skills = AppStart.front(task);
+            // The question below is only asked of a skill that starts out taking orders.
+            assertTakesOrders("at the start", true, backend, me, skills);
 
             skills.findViewById(R.id.switch_game_status).performClick();
             // tv_cancle is the cancel button's id as the layout names it.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
             AppStart.follow(task);
-            assertFalse(GameEndpoints.skill(backend, me, "21").get("hidden").getAsBoolean());
             // Cancelling must also undo the switch's own checked change on screen.
-            assertTrue(((Switch) skills.findViewById(R.id.switch_game_status)).isChecked());
+            assertTakesOrders("after cancelling", true, backend, me, skills);
 
             skills.findViewById(R.id.switch_game_status).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
             AppStart.follow(task);
             assertEquals("Chess已关闭接单", HomeTaps.toast());
             // Only the confirm writes hidden to the server.
-            assertTrue(GameEndpoints.skill(backend, me, "21").get("hidden").getAsBoolean());
+            assertTakesOrders("after confirming", false, backend, me, skills);
 
-            // Going back closes this screen, so the next click opens a fresh list that reads the
-            // state again.
-            skills.onBackPressed();
-            center.findViewById(R.id.iv_skills).performClick();
-            AppStart.follow(task);
-            skills = AppStart.front(task);
-            assertTrue(AppStart.visibleTexts(skills).toString(), AppStart.visibleTexts(skills).containsAll(List.of("Chess", "不接单")));
-            assertFalse(((Switch) skills.findViewById(R.id.switch_game_status)).isChecked());
+            skills = reopenSkills(task, center, skills);
+            assertTakesOrders("reopened while off", false, backend, me, skills);
 
             // Turning the switch back on needs no confirmation, so the toast follows straight
             // after the click.
             skills.findViewById(R.id.switch_game_status).performClick();
             AppStart.follow(task);
             assertEquals("Chess已开启接单", HomeTaps.toast());
-            assertTrue(AppStart.visibleTexts(skills).contains("接单中"));
+            assertTakesOrders("after turning back on", true, backend, me, skills);
+
+            // The toast and the label could come from the app alone; a fresh list cannot.
+            skills = reopenSkills(task, center, skills);
+            assertTakesOrders("reopened while on", true, backend, me, skills);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Leaves my skills and opens them again from the order center. Going back closes the screen,
+     * so the click opens a fresh list that reads the state again.
+     */
+    private static Activity reopenSkills(List<Activity> task, Activity center, Activity skills)
+            throws Exception {
+        skills.onBackPressed();
+        center.findViewById(R.id.iv_skills).performClick();
+        AppStart.follow(task);
+        Activity reopened = AppStart.front(task);
+        assertTrue("my skills did not open again", reopened != skills);
+        return reopened;
+    }
+
+    /**
+     * Checks that the server's hidden flag, the switch and the label agree on whether skill 21
+     * takes orders.
+     */
+    private static void assertTakesOrders(String when, boolean expected, BackendStub backend,
+            String me, Activity skills) throws Exception {
+        assertEquals("hidden " + when, !expected,
+                GameEndpoints.skill(backend, me, "21").get("hidden").getAsBoolean());
+        assertEquals("switch " + when, expected,
+                ((Switch) skills.findViewById(R.id.switch_game_status)).isChecked());
+        assertTrue("label " + when + ": " + AppStart.visibleTexts(skills),
+                AppStart.visibleTexts(skills).containsAll(List.of("Chess", expected ? "接单中" : "不接单")));
+    }
 }
